The notification settings list reads the master switch and the stored service list once, when it is created, and never again. If either changes while the screen is alive, the list goes stale: wrong row count, old service names, and possibly a master checkbox that disagrees with the real setting. A recycled header also keeps whatever checkbox state it was inflated with. The adapter should be able to re-read both from storage on request and redraw. The header checkbox should always match the adapter's current enabled state, without setting off a toggle.

Right now the constructor does all the loading. It reads `PreferenceHelper.isServiceAlertNotificationsEnabled` into `notificationsEnabled`, parses `PreferenceHelper.getServiceAlerts` into `servicesJson`, and pulls the `services` array out of it. After that, only the header's first inflation in `getView` reads storage again, for the checkbox state. `getCount` and the service rows in `getView` work from that snapshot. The only thing that ever changes `notificationsEnabled` afterwards is `NotificationsToggleListener`, which flips the flag and calls `notifyDataSetChanged`.

The header row makes this worse. In `getView`, position 0 is inflated and its checkbox set only when `view` is null. A recycled header is returned as it is, and the comment there says the toggle keeps the checkbox current. That holds only as long as the toggle is the only way the state can change. Once the stored setting can change by any other route, a recycled header can show a checkbox that contradicts `notificationsEnabled`, and so contradicts the number of rows under it.

Take a concrete case. At construction the switch is on and `services` has 3 entries, so `getCount` returns 4. Suppose the switch is then turned off and the list grows to 5 services while the screen is still open. Today `getCount` still returns 4, the three old names are drawn, and the checkbox stays checked. With a reload that picks up both changes, `getCount` returns 1 and the header checkbox is unchecked. If the switch had stayed on, `getCount` would return 6, one header plus five services.

The fix has two parts. First, the adapter gets a public `reload()` method that re-reads storage and calls `notifyDataSetChanged`. The activity builds the adapter inline inside `setAdapter(new NotificationsSettingsAdapter(this))`, so it will probably need to keep a reference to call this from its resume path. That wiring belongs to the activity and is a separate step. Here I only provide the entry point.

Second, the header checkbox is synced on every `getView` call at position 0, not only when the cell is first inflated. The text view setup stays inside the inflation branch, because it never changes. Only the checkbox state is reapplied.

To avoid duplicating the loading code, I move it into a private `loadFromPreferences()` that both the constructor and `reload()` call. It parses into locals first and assigns the three fields only once everything has parsed. If the stored JSON is broken or the `services` key is missing, the adapter is therefore never left with a new flag next to an old array, or with a null `services`.

Failures are handled differently in the two callers. The constructor keeps its current behaviour and wraps any exception in a `RuntimeException`, so a broken store still fails loudly at creation as it does today. `reload()` is different: it runs on a screen that is already showing something valid. Throwing there would take the screen down over data that was fine a moment before. So `reload()` logs through `AppLog.errorWithThrowable`, the same way the service-row branch already reports failures, and keeps the previous rows. It still calls `notifyDataSetChanged` afterwards, which is harmless when nothing changed.

The constructor order also shifts a little. `context` is now assigned before loading and before the listener is created. The listener takes the adapter in its constructor and, according to the field comment, reads `context` from it. Handing it an adapter whose context is still null would be asking for trouble, even if it probably only reads the field later. The listener is created last, after the fields are filled.

For the checkbox sync, the obvious approach is to call `setChecked` on a recycled header. That would fire the attached `NotificationsToggleListener`, which flips the flag and most likely reschedules alerts. Calling `setChecked` with the value the field already holds would not fire it, since the state does not change. But after a reload the checkbox can differ from the field, and then the listener would fire a toggle nobody asked for.

So the sync detaches the listener, sets the state from `notificationsEnabled`, and reattaches it. The old code created a new listener for each inflated header. I keep one instance in a field, `toggleListener`, instead of building a fresh one on every `getView` call. It presumably holds little more than the adapter reference, so sharing one across header cells should be safe, though that is worth a look in the listener's own code.

Using the field rather than reading the preference again in `getView` matters. When the user taps the checkbox, the listener flips `notificationsEnabled` before `notifyDataSetChanged`. The redraw then sets the checkbox to the value it already shows, so nothing flickers or bounces. On first construction the field was just read from the same preference the old code used, so the initial state is the same as before.

`notifyDataSetChanged` does not call `getView` synchronously; the redraw happens on the next layout pass. So resyncing inside the header branch does not re-enter the listener while it is still running. The two view types still guarantee that only header cells are recycled at position 0, so the cast on `view` stays valid, and the service-row branch is untouched. The comment at the top of `getView`'s header branch is now false, and the class comment says nothing about reloading, so I update both.

A test should cover the following. Build the adapter with 3 stored services and the switch on, so `getCount` is 4. Change storage to the switch off, call `reload()`, and `getCount` is 1. Change storage to 5 services with the switch on, call `reload()`, and `getCount` is 6 with the new names at positions 1 through 5. Pass a recycled header into `getView(0, ...)` after a reload that flips the flag: the checkbox must show the new value, and the toggle listener must not have run, so the stored preference is not rewritten. Finally, store malformed JSON, call `reload()`, and check that it does not throw and that `getCount` and the rows are unchanged.

@@ -3,6 +3,9 @@
  * notifications are enabled, one row per stored service follows it. The row count depends on
  * notificationsEnabled, which NotificationsToggleListener flips before calling
  * notifyDataSetChanged. Two view types keep recycled header cells and service cells apart.
+ * reload() re-reads the master switch and the service list from storage and redraws, so the
+ * list can follow changes made elsewhere. The header checkbox follows notificationsEnabled on
+ * every redraw, including when the header cell is recycled.
  */
 package com.gardano.matemate.ui.adapters;
 
@@ -36,19 +39,48 @@
 	boolean notificationsEnabled;
 	private JSONObject servicesJson;
 	private JSONArray services;
+	/**
+	 * One listener serves every header cell. getView detaches it while syncing the checkbox so
+	 * that the sync never counts as a user toggle.
+	 */
+	private NotificationsToggleListener toggleListener;
 
 	public NotificationsSettingsAdapter(Context context) {
 
 		try {
 
-			this.notificationsEnabled = PreferenceHelper.isServiceAlertNotificationsEnabled(Application.getInstance());
-			this.servicesJson = new JSONObject(PreferenceHelper.getServiceAlerts(Application.getInstance()));
-			this.services = servicesJson.getJSONArray("services");
 			this.context = context;
+			loadFromPreferences();
+			this.toggleListener = new NotificationsToggleListener(this);
 
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Re-reads the master switch and the stored services, then redraws the list. If the stored
+	 * alerts cannot be read, the error is logged and the rows already shown are kept.
+	 */
+	public void reload() {
+		try {
+			loadFromPreferences();
+		} catch(Exception ex) {
+			AppLog.errorWithThrowable("NotificationsSettingsAdapter", "Failed to reload notification settings", ex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Everything is parsed into locals first, so a failure leaves all three fields as they were.
+	 */
+	private void loadFromPreferences() throws Exception {
+		boolean enabled = PreferenceHelper.isServiceAlertNotificationsEnabled(Application.getInstance());
+		JSONObject json = new JSONObject(PreferenceHelper.getServiceAlerts(Application.getInstance()));
+		JSONArray list = json.getJSONArray("services");
+		this.notificationsEnabled = enabled;
+		this.servicesJson = json;
+		this.services = list;
 	}
 
 	public final int getCount() {
@@ -88,8 +120,9 @@
 		View retval = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (i == 0) {
-			// The header is built only when no view is recycled. A recycled header keeps its
-			// checkbox, whose state the toggle itself keeps current.
+			// The header layout is built only when no view is recycled. The checkbox is synced
+			// with notificationsEnabled on every call, so a reload that changes the stored
+			// setting also shows up in a recycled header.
 			LinearLayout cell = (view != null  ) ? (LinearLayout)view : null;
 			if (cell == null) {
 				cell = (LinearLayout)inflater.inflate(R.layout.notifications_list_item_layout, null);
@@ -101,12 +134,13 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				textView.setText(R.string.notifications_enabled);
 				linesLayout.addView(textView);
-				CheckBox checkbox = (CheckBox)cell.findViewById(R.id.notification_checkbox);
-				// The state is set before the listener is attached, so this initial setChecked
-				// does not trigger a toggle or a reschedule.
-				checkbox.setChecked(PreferenceHelper.isServiceAlertNotificationsEnabled(Application.getInstance()));
-				checkbox.setOnCheckedChangeListener(new NotificationsToggleListener(this));
 			}
+			CheckBox checkbox = (CheckBox)cell.findViewById(R.id.notification_checkbox);
+			// The listener is detached while the state is set, so syncing the checkbox never
+			// triggers a toggle or a reschedule.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(notificationsEnabled);
+			checkbox.setOnCheckedChangeListener(toggleListener);
 			retval = cell;
 		} else {
 			try {
